Two role fields in the role info bean can only be reached through misspelled accessors. The profession name is read and written through getPorfessionName and setPorfessionName. The extra string is exposed as getExcString and setExcString, although it is meant to be the "extra" string and the reporting code sends it under the key "ExtString".

Because of this, anything that maps role JSON or bean properties by name sees "porfessionName" and "excString" instead of "professionName" and "extString", so those values can silently stay empty.

The bean should offer correctly spelled accessors for both fields. Existing callers that use the old names must keep compiling and behave exactly as they do today.

The bean is a flat holder with one getter and one setter per field, and almost every pair follows the usual JavaBean naming for its field. Two pairs break that pattern. The field professionName is reached through getPorfessionName and setPorfessionName, with the second and third letters swapped. The field excString is reached through getExcString and setExcString. The class comment calls it the extra string, and the reporting code that reads it puts it under the key "ExtString". The code already admits the first slip in its own comment, which notes that a search for getProfessionName finds nothing.

This is more than a cosmetic problem. Bean property names come from accessor names, not from private fields. Any code that fills or reads this bean by property name therefore sees "porfessionName" and "excString". Such code probably includes a JSON binder working on the role JSON the game passes in, or a generic bean utility. A role JSON that carries "professionName" would find no matching setter, so the field would keep its default of null. Nothing would report the mismatch. A lookup for "extString" would fail the same way.

Take a binder given the key professionName with the value "Mage". Today it finds no setProfessionName, skips the key, and getPorfessionName returns null. Once a correctly spelled setter exists, the same input lands in the field, and both getProfessionName and getPorfessionName return "Mage". Likewise, after a direct call to setExtString("levelup"), getExcString returns "levelup", because both names read the same field.

I could rename the private fields, for instance excString to extString. I keep the field names as they are instead. A serializer that works on fields rather than accessors would otherwise change the keys it writes and expects. The field professionName is already spelled correctly anyway. Only the accessors need to change, and renaming private fields would risk a stored or wire format for no gain.

I also cannot just rename the accessors. The reporting code calls getPorfessionName and getExcString today, and other code that fills the bean probably calls the setters. I therefore add correctly spelled getProfessionName, setProfessionName, getExtString and setExtString, which work directly on the fields. The old four stay in place as delegates marked @Deprecated. Every existing call compiles and gets exactly the value it gets now. The only difference is a deprecation warning, which is what should steer callers to the new names over time.

The delegates call the new accessors rather than touching the field themselves. That keeps a single place where each field is read and written, so the two names can never drift apart if one of them later gains normalisation. Nothing in the bean is validated or transformed today, and this change adds no such logic. The new setters store values unchanged, like every other setter in the class.

One edge case needs thought. An accessor-based serializer, if one is ever pointed at this bean, would now see both the old and the new property names, because both getter pairs exist. That is the price of keeping the old names callable. Marking the old ones deprecated makes clear which name is canonical. For reading, a binder that receives either the old or the new key still reaches the same field, so input written against the misspelled names keeps working.

Some comments have to be corrected. The comment above the profession accessors, about searches finding no callers, stops being true once getProfessionName exists, so it becomes a short note on which accessors are canonical. The excString field comment says that when only this field is filled, every other getter returns 0 or null. With two getters now reading that field, the sentence has to exclude both getExtString and getExcString. The file header gains a sentence saying the misspelled accessors remain as aliases, so a reader of the header is not surprised by the duplicate pairs.

The line that builds the reporting map through getPorfessionName and getExcString keeps working unchanged. The same holds for code that sets only balanceId before handing the bean on. Migrating those callers to the new names is a separate, optional step outside this file.

A test should show that each old and new pair shares state in both directions. Setting through setPorfessionName must be visible through getProfessionName, and setting through setProfessionName must be visible through getPorfessionName. The same must hold for setExtString with getExcString and setExcString with getExtString. Passing null through either setter must read back as null through both getters. A binding test that feeds a map with the key "professionName" to the bean should end with that value in the field, which would have failed before.

@@ -2,7 +2,9 @@
  * Plain holder for one role's data, filled through setters that store values unchanged. Unlike
  * PayParams, the IDs, levels, power, balance and party numbers are ints here, while names,
  * professionId and gender are strings. An unset int reads 0 and an unset string reads null, so a
- * missing value cannot be told apart from 0.
+ * missing value cannot be told apart from 0. professionName and excString are reached through
+ * getProfessionName/setProfessionName and getExtString/setExtString; the older misspelled
+ * accessors remain as deprecated aliases for the same fields.
  */
 package com.rentetor.multisdklibrary.sdk.bean;
 
@@ -32,7 +34,8 @@
 	private int partyRoleId;
 	private String partyRoleName;
 	/**
-	 * When only this field is filled, every other getter returns 0 or null.
+	 * Read and written through getExtString/setExtString (getExcString/setExcString are deprecated
+	 * aliases). When only this field is filled, every getter other than those two returns 0 or null.
 	 */
 	private String excString;
 
@@ -85,15 +88,30 @@
 	}
 
 	/**
-	 * professionName is reached through getPorfessionName and setPorfessionName, so a search for
-	 * getProfessionName finds no callers.
-	 */
+	 * Canonical accessors for professionName; getPorfessionName and setPorfessionName delegate here.
+	 */
+	public String getProfessionName() {
+		return professionName;
+	}
+
+	public void setProfessionName(String professionName) {
+		this.professionName = professionName;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getProfessionName()}.
+	 */
+	@Deprecated
 	public String getPorfessionName() {
-		return professionName;
-	}
-
+		return getProfessionName();
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setProfessionName(String)}.
+	 */
+	@Deprecated
 	public void setPorfessionName(String professionName) {
-		this.professionName = professionName;
+		setProfessionName(professionName);
 	}
 
 	public String getGender() {
@@ -176,11 +194,27 @@
 		this.partyRoleName = partyRoleName;
 	}
 
+	public String getExtString() {
+		return excString;
+	}
+
+	public void setExtString(String extString) {
+		this.excString = extString;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getExtString()}.
+	 */
+	@Deprecated
 	public String getExcString() {
-		return excString;
-	}
-
+		return getExtString();
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setExtString(String)}.
+	 */
+	@Deprecated
 	public void setExcString(String excString) {
-		this.excString = excString;
+		setExtString(excString);
 	}
 }
